The edge-transparency estimate behind cropRoundedCornersToRect repeats the same pixel test in two hand-rolled loops, and it takes the bitmap together with its own width and height in an odd order. Make this logic simpler to read and harder to misuse, with identical crop results.

estimateInset walks row 0 and then column 0, looking in each for the first pixel whose alpha byte is not zero. Each walk is a for loop wrapped around an if with a break, writing into a var that starts at 0, and the alpha test is spelled out in both. The signature is awkward as well: w, bitmap and h arrive in that order, although both numbers are just properties of the bitmap. Two Ints of the same type can be swapped without the compiler noticing. At the call site the result is stored in a local named estimateInset, the same as the function, and inset is a var.

What the loops really say is "first index that matches, otherwise 0", and firstOrNull with an elvis fallback states exactly that, so top and left can be vals. I put the alpha test in a small local function so that the meaning of a non-transparent pixel lives in one place. I considered one loop that advances along both edges together, since only the smaller value matters, but it would need special handling when one edge is wholly transparent, because that case must give 0 and not the other edge's distance. Two separate searches keep that rule obvious.

Take a 100x80 bitmap whose first visible pixel is at x = 20 in the top row and y = 24 in the left column. Today top becomes 20, left becomes 24, and the estimate is 20; the new searches find the same two indices and the same minimum. If the top row is fully transparent, top stays 0 today, and firstOrNull gives null, which becomes 0, so the bitmap is still returned unchanged. firstOrNull also stops at the first match, so no more pixels are read than before.

The function is private, so its parameters can shrink to the bitmap alone without touching callers, which go through cropRoundedCornersToRect with a ratio and a maximum inset. w and h stay there because the later clamp needs them. A test should pin unequal runs on the two edges, one fully transparent edge, and an opaque corner pixel, the last two returning the same bitmap instance with the default minimum inset.

@@ -526,14 +526,14 @@
         if (w <= 2 || h <= 2) return bitmap
 
         // 估算透明边界最小值
-        val estimateInset = estimateInset(w, bitmap, h)
+        val estimate = estimateInset(bitmap)
 
         // A 0 estimate means the first row or column starts opaque, or has no opaque pixel at all,
         // so there is nothing to trim.
-        if (estimateInset <= 0) return bitmap
+        if (estimate <= 0) return bitmap
 
         // 构造裁剪比例结果
-        var inset = (estimateInset * cutRatio).toInt()
+        val inset = (estimate * cutRatio).toInt()
             .coerceIn(minInsetPx, maxInsetPx)
             .coerceIn(0, minOf(w, h) / 2)
 
@@ -556,20 +556,15 @@
     /**
      * 从顶边和左边向内探测边界透明区域，获得 inset
      */
-    private fun estimateInset(w: Int, bitmap: Bitmap, h: Int): Int {
-        // top holds the x index of the first non-transparent pixel in row 0, and left holds the y
-        // index in column 0. Each stays 0 if its scan finds none.
-        var top = 0
-        var left = 0
-
+    private fun estimateInset(bitmap: Bitmap): Int {
         // ushr(24) takes the alpha byte of the ARGB int, so only fully transparent pixels, with
         // alpha 0, count as empty.
-        for (x in 0 until w) if (bitmap.getPixel(x, 0).ushr(24) != 0) {
-            top = x; break
-        }
-        for (y in 0 until h) if (bitmap.getPixel(0, y).ushr(24) != 0) {
-            left = y; break
-        }
+        fun isVisible(x: Int, y: Int) = bitmap.getPixel(x, y).ushr(24) != 0
+
+        // top holds the x index of the first non-transparent pixel in row 0, and left holds the y
+        // index in column 0. Each falls back to 0 if its scan finds none.
+        val top = (0 until bitmap.width).firstOrNull { x -> isVisible(x, 0) } ?: 0
+        val left = (0 until bitmap.height).firstOrNull { y -> isVisible(0, y) } ?: 0
         // The smaller of the two runs is used, so the shallower corner sets the inset applied on
         // every side.
         return minOf(top, left)
